Positions that come from or go to the dashboard are not judged alike. A converted heartbeat point must be valid before it is stored, but the snapshot reader does not check its point that way, and no accuracy is checked anywhere. Preparing a heartbeat's map position for a call throws when the heartbeat has no accuracy or location age, though the rest of the bridge gives null on bad data. A position sent with a help request should always have a believable accuracy and age, or be absent, and a dashboard point should face the same checks whichever way it arrives.

The bridge handles positions in four spots: it reads a fix from the dashboard's snapshot, turns that fix into JSON for a call, stores a converted point on the heartbeat, and turns that stored point into JSON for a call. Each spot spells out its own idea of a good position, and those ideas do not agree. The opening comment promises that a failed check or missing key yields null or leaves the input unchanged, and that outgoing positions always carry an accuracy and an age. The code only partly keeps that promise.

The clearest break is `callMapPosition`. When `map_position` is present, it calls `getDouble("accuracy")` and `getLong("location_age_ms")` on the heartbeat with nothing around them, and its own comment states the missing keys as a precondition. Yet the code that writes `map_position` looks only at the converted point and its coordinate system, not at those two keys. So a heartbeat can receive a map position in one function and make the next one throw.

Take a heartbeat whose `map_position` holds a point and `gcj02`, with `location_age_ms` of 4000 but no `accuracy`. Today the copy is made, then `getDouble("accuracy")` throws a `JSONException` out of `callMapPosition`. Afterwards the same heartbeat gives null, which the return type already allows and which is also the answer for a heartbeat with no `map_position` at all. With `accuracy` 12.0 added, both give the copied position with `accuracy` 12.0 and `age_ms` 4000.

The second gap is on the way in. The snapshot reader checks the coordinate system and the age range, then builds a `HelpMapPoint` straight from `lat` and `lon` and passes the accuracy along unexamined. The heartbeat conversion, for the same kind of answer, also requires `valid()`. It may be that `fresh` looks at the point or the accuracy as well. That still has to be checked, but a freshness test is a poor place to depend on for it, and asking twice does no harm.

For a snapshot with an accuracy of -1.0 and an age of 5000, read when `started` is 100000, the present lines build a fix with accuracy -1.0 and `measuredAt` 95000. If `fresh` accepts it, `callPosition` at 103000 sends accuracy -1.0 with `age_ms` 8000. Under the new lines the accuracy check fails before the fix exists, and the reader returns null through the failure path it already has. A snapshot with accuracy 8.0 and a valid point produces the same fix as before.

I want the rules written once rather than patched into each function. `gcj02Point` reads a point from a dashboard answer and insists on the coordinate system and on `valid()`, so both incoming paths share it. `gcj02Json` does the reverse and labels a point for sending. `withFixQuality` adds accuracy and age, or gives null if either makes no sense. The accuracy rule sits in its own small function because the snapshot reader and the outgoing side both need it.

The incoming helper throws while the outgoing one returns null, and that is deliberate. The snapshot and conversion code already treats an exception as an unusable answer, so `check` fits there and matches its neighbours. `callPosition` has no such wrapper and is built as a chain of safe calls, so a nullable result slots in without one. `callMapPosition` does need `runCatching`, because the missing keys surface as exceptions from `getDouble` and `getLong`; testing each key with `isNull` first would still let a value of the wrong type through.

An accuracy passes if it is finite and at least zero. Zero is allowed, since I have no ground in this code for calling it wrong. Finiteness matters because `JSONObject.put` refuses NaN and infinities by throwing, so a fix holding such a value would otherwise make `callPosition` fail. For age I only refuse negative values. I do not extend the snapshot's 30 second limit to the heartbeat, because `callMapPosition` has no upper limit now and adding one would drop positions that are sent today.

Two things stay put on purpose. Storing `map_position` on the heartbeat does not start to depend on the heartbeat's accuracy, since that would change what the heartbeat itself carries; only the position prepared for a call is held to the stricter rule. The `toString` round trip in `callMapPosition` also stays, so the accuracy and age keys land on a copy and never on the heartbeat's own object. Key names and the `gcj02` label do not change.

Callers will notice two differences: null where `callMapPosition` used to throw, and null where a position with a negative accuracy, a negative age or a bad snapshot point used to pass. Any caller of `callMapPosition` must already cope with null for a heartbeat without a map position, so this is probably safe. The precondition comment on that function becomes false and has to describe the null result instead, and the opening comment should say which rules hold in each direction.

Tests should pin down `callMapPosition` for a missing accuracy, a missing age, a negative value of each, and a complete heartbeat whose `map_position` is unchanged afterwards. For `callPosition`, a fresh fix with accuracy 0.0 should still yield a position and one with NaN should yield null. On the reading side, a snapshot with a point that `valid()` rejects should give null, and a conversion answer naming another coordinate system should leave the heartbeat without `map_position`.

@@ -4,8 +4,9 @@
  * returns a JSON position and route, and `help_map_position` converts a heartbeat coordinate.
  * Every reader first requires `trustedMainCamera` to pass. Every reader is wrapped in
  * `runCatching`, so any failed check, missing key or provider error yields null or leaves the
- * input unchanged rather than throwing. Outgoing positions always carry the `gcj02` coordinate
- * system, an accuracy and an age.
+ * input unchanged rather than throwing. A position from the dashboard must name the `gcj02`
+ * coordinate system and hold a valid point. A position for a call always carries that coordinate
+ * system, a finite accuracy and an age, neither of them negative; otherwise it is null.
  */
 package com.example.nvihelp
 
@@ -17,6 +18,24 @@
 
 internal val navigationBridge = Uri.parse("content://com.example.nvidashboard.travel")
 
+// NaN and infinity must not get through: `JSONObject.put` throws on them.
+private fun Double.isUsableAccuracy(): Boolean = isFinite() && this >= 0.0
+
+// Throws on a missing key, another coordinate system or an invalid point, so it belongs inside a
+// reader's `runCatching`.
+private fun JSONObject.gcj02Point(): HelpMapPoint {
+    check(getString("coordinate_system") == "gcj02")
+    return HelpMapPoint(getDouble("lat"), getDouble("lon")).also { check(it.valid()) }
+}
+
+private fun HelpMapPoint.gcj02Json(): JSONObject = json().put("coordinate_system", "gcj02")
+
+// Adds the keys to the receiver itself, or returns null and adds nothing.
+private fun JSONObject.withFixQuality(accuracy: Double, ageMs: Long): JSONObject? =
+    takeIf { accuracy.isUsableAccuracy() && ageMs >= 0 }
+        ?.put("accuracy", accuracy)
+        ?.put("age_ms", ageMs)
+
 // Only accepts a GCJ-02 fix that is at most 30 s old and still fresh after the call.
 internal fun readMainHelpMapFix(context: Context): HelpMapFix? = runCatching {
     check(trustedMainCamera(context))
@@ -25,27 +44,27 @@
     // A missing bundle or `json` string falls back to `{}`. `getJSONObject` then throws, so the
     // caller gets null.
     val position = JSONObject(response?.getString("json") ?: "{}").getJSONObject("position")
-    check(position.getString("coordinate_system") == "gcj02")
+    val point = position.gcj02Point()
+    val accuracy = position.getDouble("accuracy")
+    check(accuracy.isUsableAccuracy())
     val age = position.getLong("age_ms")
     // The measurement time is set back from the start of the call, not its end. For example, if
     // `started` is 100000 and `age` is 5000, `measuredAt` becomes 95000.
     check(age in 0..30_000)
     HelpMapFix(
-        HelpMapPoint(position.getDouble("lat"), position.getDouble("lon")),
-        position.getDouble("accuracy"),
+        point,
+        accuracy,
         started - age,
     ).takeIf { it.fresh(SystemClock.elapsedRealtime()) }
 }.getOrNull()
 
 /**
- * Returns null once the fix is no longer fresh at `now`. `age_ms` is recomputed against `now`, so
- * it grows between calls.
+ * Returns null once the fix is no longer fresh at `now`, or if its accuracy or age is unusable.
+ * `age_ms` is recomputed against `now`, so it grows between calls.
  */
 internal fun HelpMapFix.callPosition(now: Long): JSONObject? = takeIf {
     it.fresh(now)
-}?.point?.json()?.put("coordinate_system", "gcj02")
-    ?.put("accuracy", accuracy)
-    ?.put("age_ms", now - measuredAt)
+}?.point?.gcj02Json()?.withFixQuality(accuracy, now - measuredAt)
 
 internal fun readHelpNavigation(context: Context): HelpNavigationContext? = runCatching {
     check(trustedMainCamera(context))
@@ -77,22 +96,20 @@
                 },
             )?.getString("json") ?: "{}",
         )
-        val converted = HelpMapPoint(mapped.getDouble("lat"), mapped.getDouble("lon"))
-        check(mapped.optString("coordinate_system") == "gcj02" && converted.valid())
-        // This is reached only after every check passes, so `map_position` is either fully valid
-        // or not written at all.
-        heartbeat.put("map_position", converted.json().put("coordinate_system", "gcj02"))
+        // `gcj02Point` throws before `put` runs, so `map_position` is either fully valid or not
+        // written at all.
+        heartbeat.put("map_position", mapped.gcj02Point().gcj02Json())
     }
     return heartbeat
 }
 
 /**
- * Precondition: when `map_position` is present, the heartbeat must also hold `accuracy` and
- * `location_age_ms`, or `getDouble` or `getLong` throws here. The `toString` round trip copies the
- * object, so the added keys never alter the heartbeat's own `map_position`.
+ * Returns null when there is no `map_position`, or when the heartbeat's `accuracy` or
+ * `location_age_ms` is missing or unusable. The `toString` round trip copies the object, so the
+ * added keys never alter the heartbeat's own `map_position`.
  */
-internal fun callMapPosition(heartbeat: JSONObject): JSONObject? = heartbeat
-    .optJSONObject("map_position")
-    ?.let { JSONObject(it.toString()) }
-    ?.put("accuracy", heartbeat.getDouble("accuracy"))
-    ?.put("age_ms", heartbeat.getLong("location_age_ms"))
+internal fun callMapPosition(heartbeat: JSONObject): JSONObject? = runCatching {
+    heartbeat.optJSONObject("map_position")
+        ?.let { JSONObject(it.toString()) }
+        ?.withFixQuality(heartbeat.getDouble("accuracy"), heartbeat.getLong("location_age_ms"))
+}.getOrNull()
